When the user reaches the end of the playlist, the adapter's last-item callback can fire several times before the next page arrives. Each call starts another request for the same page, so videos can appear twice. Requests also keep going after the final page has arrived. Scrolling to the end should fetch each following page exactly once and stop when the playlist has no more pages.

The scroll-end listener that `initCardAdapter` hands to `PlaylistCardAdapter` starts a new `GetPlaylistAsyncTask` on every `onLastItem` call. Each request reads `playlistVideos.getNextPageToken()` when it starts. The token only changes once `handleGetPlaylistResult` runs in `onPostExecute`. The adapter probably calls `onLastItem` whenever the last position is bound, which can happen more than once while a request is still running.

Take 20 loaded videos, with the last row bound twice before the response comes back. Two requests go out with the same token. Both responses then append the same page: positions 20 to 29 are reported, and then 30 to 39 hold the same videos again. After that, both responses have stored the same next token, so the duplication can carry forward.

A second gap appears at the end of the playlist. The last page probably comes back with a null token, and `setNextPageToken` stores it. The next scroll-end call then runs `execute(playlistId, null)`. That most likely asks again for the first page and appends it to the end of the list.

I want the fix to live on the fragment, not the adapter. The fragment is retained, so a pending-request flag kept as a field survives rotation. A request started before re-creation still clears the flag in its own `onPostExecute`, even though the new adapter's listener is now the one checking it. The listener already ignores its arguments and reads from `playlistVideos`, so checking that object's token for null fits the way the code already works. I clear the flag before calling `handleGetPlaylistResult`. That way a null result, which leaves the list and token untouched, allows the next scroll-end to try again instead of blocking loading for good.

On edge cases: the first automatic fetch in `reloadUi` is untouched and keeps its progress dialog. While that fetch is running the list is empty and the token is null. If `onLastItem` fires at that moment, it now returns early rather than starting a duplicate first-page request. After a successful page with a non-null token, only the first `onLastItem` call starts a request, and later calls return until the response arrives. Once a page arrives with a null token, no further requests are made. A test should pin down that two back-to-back `onLastItem` calls produce a single `execute`, that a null result lets a later call request again, and that a stored null token after a loaded page stops requests.

In numbers, with the new code: for 20 loaded videos and two quick calls, one request runs and positions 20 to 29 are reported once. If that page's token is null, the next scroll to position 29 does nothing.

@@ -40,6 +40,9 @@
     private String mPlaylistId;
     private YouTube mYouTubeDataApi;
     private ProgressDialog mProgressDialog;
+    // True while a scroll-end request for the next page is pending, so repeated last-item
+    // callbacks from the adapter do not request the same page twice.
+    private boolean mIsLoadingNextPage;
 
 
     /**
@@ -176,11 +179,21 @@
             //滑到最後時載入下一頁
 
             public void onLastItem(final int lastItemNumber, final String nextPageToken) {
+                // Only one next page request runs at a time, and none is made once the last
+                // page has arrived and left no token in playlistVideos.
+                if (mIsLoadingNextPage || playlistVideos.getNextPageToken() == null) {
+                    return;
+                }
+                mIsLoadingNextPage = true;
+
                 // Requests the page after the last loaded one, using the token stored in
                 // playlistVideos; no progress dialog is shown for these pages.
                 new GetPlaylistAsyncTask(mYouTubeDataApi) {
                     @Override
                     public void onPostExecute(final Pair<String, List<Video>> nextResults) {
+                        // Cleared before handling, so a null result lets the next scroll-end
+                        // request try the same page again.
+                        mIsLoadingNextPage = false;
                         handleGetPlaylistResult(playlistVideos, nextResults);
                     }
                 }.execute(playlistVideos.playlistId, playlistVideos.getNextPageToken());
